Requests that arrive with a launch intent (crash countdown, emergency, trusted circle, active alerts) do not reliably reach the app exactly once. When the activity is recreated, for example by a rotation, a request that was already handled comes back, so a dismissed crash countdown can start again. When another intent arrives before a request is handled, the waiting request is silently dropped. A handled request should stay handled across recreation, and a waiting one should survive both recreation and unrelated new intents. These screens matter most in an emergency, so neither repeats nor losses are acceptable.

The activity keeps four Boolean flags that stand for requests brought in by a launch intent: launchCrashCountdown, launchEmergencyFromNotification, openTrustedCircleFromPush and openActiveAlertsFromPush. The file header says each one is reset only through the matching handled callback passed to App. So true means somebody asked for this and App has not dealt with it yet. Two places write the flags from an intent, onCreate and onNewIntent, and each gets that meaning wrong in its own way.

In onCreate all four flags are assigned from the extras of the activity's intent, whatever savedInstanceState holds. That is right for a first start. It is wrong for a recreation, because Android hands the new instance an intent that still carries its extras. The handled callback only changes a field in the old instance, which is gone by then. Nothing records that the request was dealt with, so the extra is taken for a fresh request.

A concrete run shows it. The activity starts with open_crash_countdown set to true, so launchCrashCountdown becomes true, App handles it, and the flag goes to false. The user then rotates the phone and the activity is recreated. The present lines read the same extra again and the flag is true once more, so App is told to open a crash countdown for an event that is over. With the new lines the saved state holds false for that request, and the flag stays false.

In onNewIntent the fault runs the other way. Every flag is overwritten with whatever the new intent says, and an absent extra counts as false. The comment there even states the effect: a new intent without an extra clears a flag that had not yet been handled. A request can therefore disappear without App ever acting on it, simply because a second intent came in quickly behind the first.

Take an intent with open_street_sentinel_emergency set to true, followed by one that carries only EXTRA_OPEN_ACTIVE_ALERTS_FROM_PUSH before App has reacted. Today launchEmergencyFromNotification goes from true to false and only openActiveAlertsFromPush remains. After the change both are true. The later intent adds its own request and leaves the earlier one waiting, which is what the meaning of the flags calls for.

The two faults share one root, which is treating the latest intent as the truth about what is outstanding. The intent only says what was asked for; the flags say what is still open. So I let an intent do nothing but raise flags, leave lowering them to the handled callbacks, and carry the flags themselves across a recreation. One helper, addLaunchRequestsFrom, serves both the first start and onNewIntent, so the two paths cannot drift apart in how they read extras.

For carrying the flags over I use onSaveInstanceState and a restore step in onCreate. If savedInstanceState is null this is a first start and the intent is read. Otherwise the four values come from the bundle and the intent is left alone. The bundle also outlives the process when the system kills it in the background and later brings the task back, so a waiting request is not lost there and a handled one does not return.

The obvious alternative is to strip each extra from the intent inside its handled callback. That stops the replay in a rotation, but it is weaker elsewhere. The stripped intent belongs to this process, and after a process death the system can deliver the stored one with its extras intact. It also fails once requests may outlast their intent: setIntent has replaced the emergency intent with the alerts one in the example above, so a recreation would find no trace of the emergency.

Skipping the intent whenever savedInstanceState is not null, without saving anything, would be shorter still. It would cure the replay but turn it into a loss: a request that arrives just before a rotation, and that App has not handled, would be gone in the new instance. Saving four Booleans is a small price for closing that gap. Moving the flags into a ViewModel would cover rotation, but would still need saved state for process death, so it adds a layer without removing this work.

There is a mixed case where the system recreates the activity from saved state and then delivers a new intent to it. onCreate restores the waiting requests first, and onNewIntent then adds its own on top. Nothing is overwritten in either step. If the same request arrives twice while the first is waiting, the flag is simply set to true again and App sees one request, which is also what the present assignment gives. A key missing from the bundle reads as false, so a bundle saved without these entries raises nothing.

One consequence deserves a check on the App side. Two flags can now be true together because of two intents, where before the second would have cleared the first. A single intent carrying two extras could already produce that state, so App should probably cope with it, but which screen wins when an emergency and a trusted circle request are both open still has to be checked. Losing the emergency is clearly the worse result of the two.

A second check concerns App's own screen state. If App remembers the open countdown only in plain composition memory, the replay after a rotation may today be what brings that screen back by accident. With the replay gone, such a screen would have to save its own state. That is the right owner for it, since a replay would restart the countdown rather than continue it, but it is worth trying by hand with a countdown on screen.

LorleRenArmedService and CrashDetectionService both start MainActivity with an explicit Intent, and neither has to change. The extra names open_crash_countdown and open_street_sentinel_emergency keep their exact text and merely move into private constants, and the two push extras are still read under their imported names. A null intent is still tolerated on a first start: the helper returns early and every flag keeps its initial false. The header comment and the one in onNewIntent describe the old rules, so both have to be brought in line.

Tests should pin four things, most easily by launching and recreating the activity in an instrumented test. A request handled before recreation must not come back. A request not yet handled must still be waiting afterwards. A new intent without extras must leave a waiting request alone, and one with a different extra must leave both waiting. A plain first start with one extra should raise exactly that request, so that the ordinary path is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose App inside the app theme and turns launch intents and lifecycle events into
- * observable state for it. Boolean flags are read from intent extras in onCreate and onNewIntent,
- * and each is reset to false only through the matching handled callback passed to App. Two integer
+ * observable state for it. Boolean flags are raised by intent extras on a first start and in
+ * onNewIntent, are carried across a recreation in the saved instance state, and each is reset to
+ * false only through the matching handled callback passed to App. Two integer
  * counters act as signals whose value matters only in that it changed: onStop bumps
  * backgroundLockSignal unless asked to skip once, and onResume or a finished device-admin request
  * bumps deviceAdminRefreshSignal. Lock-screen window mode is switched on and off through
@@ -43,7 +44,8 @@
 
     /**
      * Held in Compose state so that writes from onNewIntent or the handled callbacks rerun the
-     * setContent lambda that reads them.
+     * setContent lambda that reads them. A flag that is true is a request App has not handled yet,
+     * so an intent may raise a flag but never lowers one.
      */
     private var launchCrashCountdown by mutableStateOf(false)
     private var launchEmergencyFromNotification by mutableStateOf(false)
@@ -68,18 +70,14 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // The safe call plus == true turns a missing intent into false, and an absent extra also
-        // gives false.
-        launchCrashCountdown = intent?.getBooleanExtra(
-            "open_crash_countdown",
-            false
-        ) == true
-        launchEmergencyFromNotification = intent?.getBooleanExtra(
-            "open_street_sentinel_emergency",
-            false
-        ) == true
-        openTrustedCircleFromPush = intent?.getBooleanExtra(EXTRA_OPEN_TRUSTED_CIRCLE_FROM_PUSH, false) == true
-        openActiveAlertsFromPush = intent?.getBooleanExtra(EXTRA_OPEN_ACTIVE_ALERTS_FROM_PUSH, false) == true
+        // A recreated activity gets an intent that still carries its extras, handled or not, so
+        // the intent is only read on a first start. After that the saved state knows which
+        // requests are still waiting.
+        if (savedInstanceState == null) {
+            addLaunchRequestsFrom(intent)
+        } else {
+            restoreLaunchRequests(savedInstanceState)
+        }
 
         // Request Permissions
         val permissions = mutableListOf(
@@ -144,18 +142,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Each flag is overwritten, so a new intent without an extra clears a flag that had not
-        // yet been handled.
-        launchCrashCountdown = intent.getBooleanExtra(
-            "open_crash_countdown",
-            false
-        )
-        launchEmergencyFromNotification = intent.getBooleanExtra(
-            "open_street_sentinel_emergency",
-            false
-        )
-        openTrustedCircleFromPush = intent.getBooleanExtra(EXTRA_OPEN_TRUSTED_CIRCLE_FROM_PUSH, false)
-        openActiveAlertsFromPush = intent.getBooleanExtra(EXTRA_OPEN_ACTIVE_ALERTS_FROM_PUSH, false)
+        // Adds to the requests that are still waiting; a new intent without an extra leaves the
+        // matching flag as it was.
+        addLaunchRequestsFrom(intent)
     }
 
     override fun onStop() {
@@ -167,6 +156,44 @@
             return
         }
         backgroundLockSignal++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CRASH_COUNTDOWN, launchCrashCountdown)
+        outState.putBoolean(STATE_EMERGENCY, launchEmergencyFromNotification)
+        outState.putBoolean(STATE_TRUSTED_CIRCLE, openTrustedCircleFromPush)
+        outState.putBoolean(STATE_ACTIVE_ALERTS, openActiveAlertsFromPush)
+    }
+
+    /**
+     * Raises the flag of every request the intent carries. Absent extras, or a missing intent,
+     * change nothing.
+     */
+    private fun addLaunchRequestsFrom(launchIntent: Intent?) {
+        if (launchIntent == null) return
+        if (launchIntent.getBooleanExtra(EXTRA_OPEN_CRASH_COUNTDOWN, false)) {
+            launchCrashCountdown = true
+        }
+        if (launchIntent.getBooleanExtra(EXTRA_OPEN_EMERGENCY, false)) {
+            launchEmergencyFromNotification = true
+        }
+        if (launchIntent.getBooleanExtra(EXTRA_OPEN_TRUSTED_CIRCLE_FROM_PUSH, false)) {
+            openTrustedCircleFromPush = true
+        }
+        if (launchIntent.getBooleanExtra(EXTRA_OPEN_ACTIVE_ALERTS_FROM_PUSH, false)) {
+            openActiveAlertsFromPush = true
+        }
+    }
+
+    /**
+     * Brings back the requests that were still waiting when onSaveInstanceState ran.
+     */
+    private fun restoreLaunchRequests(savedState: Bundle) {
+        launchCrashCountdown = savedState.getBoolean(STATE_CRASH_COUNTDOWN, false)
+        launchEmergencyFromNotification = savedState.getBoolean(STATE_EMERGENCY, false)
+        openTrustedCircleFromPush = savedState.getBoolean(STATE_TRUSTED_CIRCLE, false)
+        openActiveAlertsFromPush = savedState.getBoolean(STATE_ACTIVE_ALERTS, false)
     }
 
     private fun enableLockScreenMode() {
@@ -204,4 +231,16 @@
         // FLAG_ALLOW_LOCK_WHILE_SCREEN_ON stays set after enableLockScreenMode.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    private companion object {
+        // Names of extras set by the senders of launch intents.
+        const val EXTRA_OPEN_CRASH_COUNTDOWN = "open_crash_countdown"
+        const val EXTRA_OPEN_EMERGENCY = "open_street_sentinel_emergency"
+
+        // Keys for the waiting requests in the saved instance state.
+        const val STATE_CRASH_COUNTDOWN = "state_crash_countdown"
+        const val STATE_EMERGENCY = "state_emergency"
+        const val STATE_TRUSTED_CIRCLE = "state_trusted_circle"
+        const val STATE_ACTIVE_ALERTS = "state_active_alerts"
+    }
 }
